Opening a past day should jump to the first recording once. If the timeline reload finishes without a response, the one-shot request is used up anyway, so a later successful reload of that day selects nothing. The request should survive until a response is there to choose from. Today's date, a set label, and a day with no recordings should still use it up.

The fullscreen flag is a one-shot request: when it is set, the job picks a starting minute after the reload. At present the flag goes to false as soon as the check on fullscreen passes, before anything looks at the date, the label or the response. The value of type is read last, and a null there becomes an empty list through orEmpty, so no span is found. The job then ends with the request spent and nothing selected, and the next run stops at the fullscreen check even if it has recordings.

The cause is that null and an empty recordings list are treated alike, although they mean different things. A response without recordings is an answer: the day has nothing to select, and the request is settled. A null response says nothing about the day, so the request is still open. I therefore want to clear the flag at the points where the outcome is known. Moving the clearing to the very end, after a successful selection, would be simpler, but then a past day without recordings would keep the request pending and it could fire later on some other day. Setting the flag back to true on null would also work, but it would write the state twice for no benefit.

Today's date and a set label keep their present result: both clear the flag and return, whether or not there is a response. I check them before the response for that reason, because otherwise a null response for today would leave a request that could act on a past day later. The flag is still cleared before the spans are computed, so the selection callback never runs with the request still set.

Take a past day with label false and fullscreen true. Under the present lines, a first run with type null clears fullscreen, and a second run whose merged spans are (90, 200) returns early, so minute 90 is never selected. Under the new lines the first run returns with fullscreen still true, and the second run clears it and finds the span that starts at 90. If the first run instead has a response with empty recordings, fullscreen becomes false and the second run selects nothing, as it does now.

The header comment and the comment about clearing both describe the old timing, so they have to change too. A test should pin down the null run followed by a run with recordings, and should check that fullscreen is cleared for today with a null response, for a set label, and for empty recordings. One point still has to be checked in the loading code: whether a failed reload sets type to null or keeps an earlier response. This change only helps where type is null after the reload.

@@ -1,8 +1,10 @@
 /*
  * Reloads the timeline state and then, once per request, picks a starting minute on a past day.
- * The fullscreen flag acts as the one-shot request: it is cleared before selecting, so later runs
- * only reload. Selection is skipped for today's date or when label is set. Otherwise the start of
- * the first recording span overlapping the day is passed to ensureActive.
+ * The fullscreen flag acts as the one-shot request. It is cleared once the request is settled, so
+ * later runs only reload. For today's date or when label is set, it is settled without a selection.
+ * Otherwise a response is needed: while type holds null the flag stays set, and a later run tries
+ * again. With a response, the start of the first recording span overlapping the day, if there is
+ * one, is passed to ensureActive.
  */
 package app.ui2
 
@@ -44,15 +46,19 @@
             endStateReset, endSpanScale, label, startStatus, endStatus,
         )
         if (!fullscreen.value) return
-        // Cleared even when a check below returns early.
-        fullscreen.value = false
         val curDate = latestEvents.value
         val isLiveDate = java.time.LocalDate.now() == curDate
-        if (isLiveDate) return
-        if (label.value) return
-        val resp = type.value
-        // A null response gives no spans.
-        val spans = (resp?.recordings.orEmpty()).mergeRecordingSpans(curDate)
+        // Nothing is to be selected in these cases, so the request is dropped, even without a
+        // response. Otherwise it could fire later on another day.
+        if (isLiveDate || label.value) {
+            fullscreen.value = false
+            return
+        }
+        // A null response says nothing about the day, so the request stays set for a later run.
+        val resp = type.value ?: return
+        // Cleared before selecting, and also when the day turns out to have no recordings.
+        fullscreen.value = false
+        val spans = resp.recordings.orEmpty().mergeRecordingSpans(curDate)
         // First span that lies inside the day (0..1440 minutes)
         val span = spans.firstOrNull { it.first < 1440f && it.second > 0f }
         if (span != null) {
